Template image records and the files they point to can drift apart, and nothing helps bring them back in step. A row can outlive its file, and lookups then hand back a path to a file that is gone. A file can stay in the image folder after its row is cleared, and it takes up storage for good. The table also offers no way to list its rows. I want to be able to list every stored template image, drop the records whose file is missing, and delete the files in a folder that no record refers to. Each step should report how many it removed and signal when it could not read what it needs.

This class keeps the template_images table: a row id, an image id, a device path and an update time stamp. Everything it offers today except clearAll and getRowCount works on one row at a time. The public constructor stores one image, and getByPath and getByImageId each find one row id and pass it to the private constructor, which reloads that row through loadImage. delete removes one file and one row. clearAll wipes the whole table and getRowCount counts the rows. Nothing can enumerate the rows, and nothing checks the table against the files on disk.

The table and the disk can drift in both directions. clearAll deletes every row but touches no file, so after it runs every image file still on the device has no row. Some callers use it this way, together with a count check. The other direction also happens. A file removed outside this class, or lost on the device, leaves a row behind. getByImageId still returns a TemplateImage for that row, and callers build a File from its path, for example to show a logo, and get a file that does not exist. Both cases fall within this class's own job, so I want to address them here and not scatter the checks across the tasks.

The foundation is a listing of every row. I give it a single query, "select _id, image_id, path, updated_ts from template_images order by _id", and walk the cursor with moveToNext. The code suggests an easier route: select just the _id values and feed each one to the existing private constructor, the way getByPath does. I am not taking it. It costs one extra query per row, and when a row disappears between the two queries the private constructor only logs a warning, so the list would quietly contain an object with a null path. Instead I add a second private constructor that reads the current cursor row. It fills the fields through the same synchronized setters that loadImage uses, so the synchronized getters behave the same way for both kinds of object.

The listing has to tell an empty table apart from a failed query. If the query throws, or the cursor comes back null or closed, the listing returns null. If there are no rows, it returns an empty list. This matters because of the folder cleanup below. That cleanup deletes every file the listing does not mention, so if a failed query looked like an empty table, it would delete every template image on the device. The return convention of null for failure and empty for no rows is what keeps it safe.

For rows without a file I add a method that takes the database, as clearAll does, so the caller chooses the connection. It takes the listing, and for each image whose file is missing it deletes the row by _id and adds the count the delete reports. I also add a public instance check for whether the file exists. It is false for a null or empty path, and otherwise it asks File.exists. The purge uses this check, and callers such as the logo code can use it before they build a File.

I deliberately do not call the instance delete() for each stale row. delete() builds new File(path) before it deletes the row, and for a row saved with a null path that throws. It is also built to remove a file, and here there is no file to remove. A direct db.delete with "_id=" plus the id is exactly what is needed. Each delete sits in its own try, so one failing row is recorded through Crashlytics and the fatal log and the loop goes on to the next row. The method returns -1 only when the listing itself fails, which matches the -1 convention of getRowCount.

For files without a row I add a method that takes the database and the folder the images live in. It returns -1 when the folder is null or not a directory, when listFiles returns null, or when the listing returns null. Otherwise it collects the absolute path of every row with a non-null path into a HashSet. It then deletes each regular file in the folder whose absolute path is not in the set, and returns how many files it deleted. Sub folders are skipped, not recursed into, because the rows store flat file paths and I do not want the cleanup to reach anything outside the folder it was given. When a file cannot be deleted, it logs a warning in the same style that delete() uses and moves on.

I compare absolute paths because the stored value is whatever string the caller passed. The sync task looks rows up with file.getPath(), so stored paths probably have that form, but relative and absolute spellings of the same file would otherwise look different. Using new File(path).getAbsolutePath() on both sides makes the comparison independent of how the path was spelled.

Here is an example. Say the table holds row 3 with path /imgs/a.png and row 4 with path /imgs/b.png, and the folder /imgs contains only a.png and c.png. Today getByImageId for row 4's image id returns an object whose getPath() is /imgs/b.png. There is no file there, and nothing in the class can say so. With the new methods, the existence check on that object returns false. The row purge deletes row 4 and returns 1. The folder cleanup on /imgs finds a.png in the tracked set, deletes c.png and returns 1. Running both again returns 0 and 0.

A second example is a folder cleanup called right after clearAll. The listing returns an empty list, not null, so every regular file in the folder counts as untracked and is deleted. That is correct, because no row refers to them any more. But it means callers must pass the folder that really holds template images and nothing else. I state this in the method's comment. If the table cannot be read at all, say because the query throws, the same call returns -1 and no file is touched.

I also add a synchronized getter for the update time stamp. Before, a loaded object had no way to expose updatedTs, and a caller looking through the listing will probably want to know how old each image is. The class header comment gets a sentence on the listing and the two reconciling helpers, so its description of what the class does stays true. No existing method changes. store, the lookups, delete, clearAll and getRowCount keep their queries, results and log texts. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down the following. The listing returns rows in _id order with all four fields filled, an empty list for an empty table, and null when the query fails. The row purge removes exactly the rows whose path is null, empty or missing on disk, reports that number, and leaves rows with existing files alone. The folder cleanup deletes only untracked regular files, leaves sub folders and tracked files, matches a tracked file even when the stored path is relative, and returns -1 without deleting anything for a missing folder or an unreadable table.

@@ -4,7 +4,9 @@
  * by stamping the current time and calling store, which inserts the row or, on a conflict, updates
  * the row with the same image id, and keeps the resulting row id. Lookups by path or by image id
  * find a row id and pass it to the private constructor, which reloads the full row through
- * loadImage. delete removes both the file and the row and then clears the fields.
+ * loadImage. delete removes both the file and the row and then clears the fields. getAll lists
+ * every row in one query, and removeMissingFiles and removeUntrackedFiles bring the table and a
+ * folder of image files back in step by dropping rows without a file and files without a row.
  */
 package com.mivolix.android.transitcheck.inspection;
 
@@ -18,6 +20,10 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TemplateImage {
     private static final String TAG = "w";
@@ -50,6 +56,20 @@
         if(!loaded){
             Logger.logWarning(TAG + " TemplateImage", "Unable to load image");
         }
+    }
+
+    /**
+     * Builds a template image from the current row of a cursor that selects _id, image_id, path
+     * and updated_ts, so a listing does not query every row a second time.
+     * @param db Is the opened sqlite database
+     * @param cursor Is positioned on a template_images row
+     */
+    private TemplateImage(SQLiteDatabase db, Cursor cursor) {
+        this.database = db;
+        this.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        setImageId(cursor.getLong(cursor.getColumnIndex("image_id")));
+        setPath(cursor.getString(cursor.getColumnIndex("path")));
+        setUpdatedTs(cursor.getLong(cursor.getColumnIndex("updated_ts")));
     }
 
     /**
@@ -84,6 +104,30 @@
         return ok;
     }
 
+    /**
+     * Removes the rows whose file no longer exists on the device, or whose path is empty.
+     * @param db Is the opened sqlite database
+     * @return the number of removed rows, or -1 if the rows could not be read.
+     */
+    public static int removeMissingFiles(SQLiteDatabase db) {
+        List<TemplateImage> images = getAll(db);
+        if (images == null)
+            return -1;
+        int removed = 0;
+        for (TemplateImage image : images) {
+            if (image.fileExists())
+                continue;
+            try {
+                // The row is deleted directly: delete() needs a non-null path to build the File.
+                removed += db.delete("template_images", "_id=" + image.getId().toString(), null);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Logger.logFatal(TAG + " TemplateImage removeMissingFiles", e.getMessage());
+            }
+        }
+        return removed;
+    }
+
     public static TemplateImage getByPath(String path) {
         TemplateImage data = null;
         Cursor cursor = null;
@@ -131,6 +175,33 @@
                 cursor.close();
         }
         return data;
+    }
+
+    /**
+     * Lists every template image row, ordered by _id.
+     * @param db Is the opened sqlite database
+     * @return the images, empty when the table is empty, or null when the query failed.
+     */
+    public static List<TemplateImage> getAll(SQLiteDatabase db) {
+        List<TemplateImage> images = new ArrayList<>();
+        Cursor cursor = null;
+        String sql = "select _id, image_id, path, updated_ts from template_images order by _id";
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor == null || cursor.isClosed())
+                images = null;
+            else
+                while (cursor.moveToNext())
+                    images.add(new TemplateImage(db, cursor));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.logFatal(TAG + " TemplateImage getAll", e.getMessage());
+            images = null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return images;
     }
 
     public static int getRowCount() {
@@ -157,6 +228,39 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Deletes the files in the given folder that no template_images row points at. Sub folders
+     * are left alone. The folder must hold template images only, since every file without a row
+     * is deleted.
+     * @param db Is the opened sqlite database
+     * @param directory Is the folder holding the template images
+     * @return the number of deleted files, or -1 if the folder or the rows could not be read.
+     */
+    public static int removeUntrackedFiles(SQLiteDatabase db, File directory) {
+        if (directory == null || !directory.isDirectory())
+            return -1;
+        File[] files = directory.listFiles();
+        // Without the full list of rows every file would look untracked, so nothing is deleted.
+        List<TemplateImage> images = getAll(db);
+        if (files == null || images == null)
+            return -1;
+        Set<String> tracked = new HashSet<>();
+        for (TemplateImage image : images) {
+            if (image.getPath() != null)
+                tracked.add(new File(image.getPath()).getAbsolutePath());
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || tracked.contains(file.getAbsolutePath()))
+                continue;
+            if (file.delete())
+                removed++;
+            else
+                Logger.logWarning(TAG + " TemplateImage", "Unable to delete untracked image");
+        }
+        return removed;
     }
 
     private Boolean loadImage(Long rowId) {
@@ -287,4 +391,15 @@
     public synchronized Long getImageId() {
         return this.imageId;
     }
+
+    public synchronized Long getUpdatedTs() {
+        return this.updatedTs;
+    }
+
+    /**
+     * @return true when the path is set and a file exists there on the device.
+     */
+    public synchronized boolean fileExists() {
+        return this.path != null && !this.path.isEmpty() && new File(this.path).exists();
+    }
 }
